On the settings screen, someone who has scrolled far down the list can only get back to the first row by swiping the whole way up. The only tap the toolbar handles is the one on its back control. Tapping elsewhere on the toolbar should bring the list back to its first row. The return should stay short however long the list is, and should skip the motion when system animations are turned off. When the list is already at the top, the toolbar should not act as a tap target. The back control must keep working as it does today.

The toolbar gets one interaction today: `setBackAction(screenBack = false) { router.goBack() }`. The list gets `overScrollMode = View.OVER_SCROLL_NEVER` and a spacing decoration. In these places nothing connects the two, so a tap on the toolbar away from the back control has no effect on the list. The items come from whatever the view model puts into a Content state, so the fragment has no fixed upper bound on the number of rows. A long list therefore means a long swipe back, and that is the gap I want to close.

I keep this entirely inside the fragment. Clicks on rows are wrapped as a `ListEntry` and dispatched to the view model because they mean something to the settings logic. Scroll position means nothing there: it belongs to the view, and routing it through the view model would need a new intent and a one-off effect in the state flow for no benefit. The header comment describes where each interaction goes, so it should also say that this one stays local.

The click listener goes on the toolbar itself, right after `setBackAction`. The back control is probably a child button with its own listener, as it is on a standard `Toolbar`, so it consumes its own tap and the toolbar's listener only receives the rest. Since `setBackAction` is defined elsewhere, I should check that it does not install a click listener on the whole toolbar, because the later listener would replace it.

Calling `setOnClickListener` also makes a view clickable. If I left it at that, the toolbar would be a permanent tap target, and accessibility services would offer a click action even when the list is already at the top. I therefore set `isClickable` to false straight away, and let the list's position decide from then on. The condition is `list.canScrollVertically(-1)`, which is true exactly when there is content hidden above the top edge. It also covers a first row that is only partly scrolled off, which a check on the first visible position alone would miss.

That condition has to be re-evaluated at the right moments. `onScrolled` covers drags, flings and smooth scrolling, and `RecyclerView` also calls it after a layout that changes the range of visible positions. It is not called when a layout moves rows but leaves that range the same. For example, a list showing rows 0 to 10 with row 0 half hidden can be laid out again at the top and still show rows 0 to 10. A layout change listener closes that hole, so I register both and run the same small update from each.

For the return itself, the obvious choice is `smoothScrollToPosition(0)`. On its own it has a weakness: the default scroller moves at a roughly constant speed, so the time grows with the distance. To keep it bounded, I first jump to row 15 when the first visible row is beyond 15, and animate only the remainder. The motion still tells the person which way the list went, but its length no longer depends on how many rows there are. Swapping in a custom smooth scroller with adjusted speed would also work, but it is more code, and it would have to estimate distances for rows that have not been laid out.

Some values make this concrete. Take a list of 40 rows with row 25 as the first visible one. Under the present lines, a toolbar tap leaves row 25 where it is. Under the new lines, 25 is greater than 15, so the list is placed with row 15 at its top edge and then scrolls smoothly to row 0. With row 6 first visible, there is no jump and the list scrolls smoothly from row 6 to row 0. With row 0 fully visible at the top, `canScrollVertically(-1)` is false, the toolbar is not clickable, and nothing happens.

The order of the jump and the animation matters. `scrollToPositionWithOffset` only records a pending position and requests a layout, so starting the smooth scroll immediately would begin from the old position. I post the smooth scroll to the list so that it starts after that layout. I also call `stopScroll()` first, because the layout manager's method does not stop a running fling, and a leftover fling would push against the jump.

People who switch off system animations should not get a moving list. `RecyclerView` does not consult the animator duration scale for its own scrolling, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and treat 0 as off. In that case the list goes straight to position 0 with offset 0. I prefer this setting to `ValueAnimator.areAnimatorsEnabled()`, since that method needs API 26 and the minimum supported version still has to be checked.

Lifetimes need a little care. Views can still receive layouts or touches while they animate out, after the fragment's view has been destroyed, and reading `binding` then would probably be unsafe. The helper functions therefore take the list and the toolbar as parameters, and the listeners capture those views and not the binding. Both listeners are installed on views during view setup, so they should disappear with them. The settings lookup uses the list's context for the same reason, so it never needs `requireContext()`.

An empty list has to be harmless as well. Before any content arrives, `canScrollVertically(-1)` is false, so the toolbar ignores taps. If the scroll function is reached anyway, `findFirstVisibleItemPosition()` returns `NO_POSITION` and the function returns early. The cast to `LinearLayoutManager` is a safe one, so a different layout manager would turn the tap into a no-op and not a crash. Nothing here changes the submitted items or the row clicks.

A UI test should pin down the visible contract. With enough rows to scroll, it should check that the toolbar starts out not clickable, becomes clickable after a scroll, and loses that again once a tap has brought row 0 to the top edge. It should run this from a first visible row of 15 and from 16, since those sit on either side of the jump. One case should set the animator scale to 0 and expect the list at the top without smooth scrolling. Another should tap the back control while the list is scrolled, and expect `goBack()` to run and the list to stay put.

@@ -4,16 +4,20 @@
  * state's items go into the list adapter. List clicks go the other way: each one is wrapped as a
  * ListEntry and passed to viewModel.dispatch. The back action goes through a GlobalRouter from
  * ServiceLocator, and the view model is built by a factory taken from ViewModelFactoryRegistry.
+ * A tap on the rest of the toolbar scrolls the list back to its first row. That is purely a matter
+ * of the views, so it is handled here and never reaches the view model.
  */
 package defpackage
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class SettingsScreenFragment :
     ViewBindingFragment<SettingsScreenBinding, SettingsScreenViewModel>(),
@@ -69,6 +73,12 @@
             // manager.
             setBackAction(screenBack = false) { router.goBack() }
 
+            // A tap elsewhere on the toolbar brings the list back to its first row. Setting the
+            // listener makes the toolbar clickable, so that is undone until the list has scrolled.
+            val list = binding.listLayout.root
+            setOnClickListener { scrollListToTop(list) }
+            isClickable = false
+
             binding.listLayout.root.run {
                 // Pairs the toolbar with the list root so their insets are set together.
                 setInsets(this@apply, this)
@@ -88,8 +98,64 @@
 
             // Adds spacing between rows, with sizes read from the fragment's resources.
             addItemDecoration(GridSpacing(resources).toItemDecoration())
-        }
-    }
+
+            trackListTop(this, binding.toolbarLayout.toolbar)
+        }
+    }
+
+    /**
+     * Keeps the toolbar clickable only while there is content hidden above the list's top edge.
+     * Takes the views as parameters because the callbacks may outlive the binding.
+     */
+    private fun trackListTop(list: RecyclerView, toolbar: View) {
+        fun update() {
+            toolbar.isClickable = list.canScrollVertically(DIRECTION_UP)
+        }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                update()
+            }
+        })
+        // A layout can move rows without changing which ones are visible, and onScrolled is not
+        // called then.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+    }
+
+    /**
+     * Scrolls to the first row. At most MAX_ANIMATED_ROWS rows are animated, so the time taken does
+     * not grow with the length of the list.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // The layout manager's own scroll calls do not stop a fling that is still running.
+        list.stopScroll()
+
+        when {
+            !animationsEnabled(list) -> layoutManager.scrollToPositionWithOffset(0, 0)
+
+            firstVisible > MAX_ANIMATED_ROWS -> {
+                layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+                // Posted, so the animation starts from the new position once it is laid out.
+                list.post { list.smoothScrollToPosition(0) }
+            }
+
+            else -> list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * RecyclerView ignores the system animation scale when it scrolls, so it is read here.
+     */
+    private fun animationsEnabled(view: View): Boolean =
+        Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) > 0f
 
     /**
      * Empty leaves the list untouched, so it keeps whatever was submitted last.
@@ -126,4 +192,12 @@
         container: ViewGroup?,
     ): SettingsScreenBinding =
         SettingsScreenBinding.inflate(inflater, container, false)
+
+    private companion object {
+        /** Negative asks canScrollVertically about content above the top edge. */
+        const val DIRECTION_UP = -1
+
+        /** Rows further down than this are skipped with a jump before the animation starts. */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
